Several rule tests tap a button and then check the latest toast text, several times in a row with the same expected text. The tag-length refusals, the four wrong id numbers and the empty-field refusals in the service form all do this. If one of those taps showed no toast at all, the check would still pass on the toast left over from the tap before it. Each of these taps should have to show a toast of its own. A tap that shows nothing should fail and name the view that was tapped.

The rule tests check refusals by tapping and then comparing `toast()` with the expected text. Judging from how j40 waits on `toast() != null`, `toast()` probably returns the text of the latest toast shown, or null when there is none. It does not say whether that toast came from the tap just made. So an assertion right after a tap only proves that some toast with that text was shown at some point in the test.

Where consecutive expectations differ, that is harmless. A missing toast leaves the previous, different text standing, and the comparison fails. The phone and password cases are like this, and so is the field-by-field loop in the account test, because every expected message differs from the one before it.

The trouble is in runs of identical expectations. In `tagRulesLimitCountAndLength`, four of the five refused inputs expect "标签字数不符合规则" one after another. Take the second input, "情感,婚". Its tap shows that toast. Now suppose the third input, "情感,婚姻家庭咨询", hit a path that refused silently or simply did nothing. `toast()` would still return "标签字数不符合规则" from the second tap, and the assertion would pass. The later check that three labels are still stored would pass too, because nothing was saved.

The same gap exists in two other places. In `accountChecksRunInOrderAndIdNumberIsChecked`, the four bad id numbers all expect "身份证错误". Only the first of them is guaranteed a fresh comparison, because the toast before it is "请输入微信账号". In `serviceFormRefusesEmptyFields`, "请完善内容" is expected five times in a row: on the empty form, on the form with no category, and for each of the three blanked fields. Only the very first of those can fail for want of a toast.

The file already knows this hazard. The withdrawal-day test calls `ShadowToast.reset()` after each refusal, with a comment that this makes the next iteration wait for a new toast instead of matching the one already shown. That loop deals with asynchronous server answers and uses `waitUntil`. The local validation taps in the other tests never got the same treatment.

I want one small helper that does three things: clear the toasts, tap, and require that a toast exists afterwards. It returns that toast's text so the caller can still compare it with `assertEquals` exactly as before. Clearing first is what makes "a toast exists" mean "this tap showed one". When none appears, the helper fails with a message naming the tapped view through `getResourceEntryName`. That message is more useful than a comparison of the expected text with null.

I considered sprinkling `ShadowToast.reset()` before each tap instead, as the withdrawal loop does. That would leave the comparison as `assertEquals(expected, null)`, which works but reads poorly. It would also need the reset repeated at every site, and any one forgotten reset reopens the gap. A helper keeps clear, tap and check together. I also thought about counting shown toasts and demanding exactly one. That would add a new claim about the app, that it never shows two toasts for one tap, and nothing in these tests rests on that. Requiring at least one, and comparing the latest, is the honest sharpening.

The helper must not be used where the tap's toast arrives asynchronously. These validation taps are checked synchronously today: the original assertions read `toast()` right after `tap` with no waiting. So reading it right after the tap inside the helper changes nothing about timing. That includes the "保存成功" check in the account test, which stays as it is because its text differs from the refusal before it. The withdrawal loop keeps its `waitUntil` and reset, since its toasts follow server calls.

I move the same checks onto the helper in four places. The first is the tag loop. The second is both loops in the account test. The field loop is already safe against stale text, but requiring a fresh toast there costs nothing and keeps one style across the test. The third is the two early taps of the service form, and the fourth is its blanking loop. In the tag loop, `assertEquals` keeps its `r[0]` message, so a wrong text still names the input. A missing toast fails in the helper with the button's name. Likewise, the id loop keeps `id` as its message.

Nothing is loosened. Every comparison that exists today still runs against the same expected text. The only new way to fail is a tap that shows no toast, which is exactly the case the tests claim to cover. The stored-state checks after the loops stay unchanged: the three labels, the empty `cash_card`, and `assertFalse(add.isFinishing())`.

Edge cases are few. The very first tap in the service form has no earlier toast in that test, apart from whatever `login()` might show. Clearing first means even that tap must produce its own. `ShadowToast.reset()` also clears the shown-toast list that the withdrawal test relies on. That test does not call the helper, so its own reset pattern is unaffected.

For the third tag input, the current code returns the second input's "标签字数不符合规则" if no toast appears, and the test passes. With the helper, the toasts are cleared, the tap shows nothing, and `toast()` is null. The test then fails with "no toast after tapping tv_top_btn". When the app behaves, each tap shows "标签字数不符合规则" anew and the result is unchanged. In the id loop, if "110105199002301231" were silently ignored, the old code would pass on the toast from "440304199003081236". The new code fails on the tap instead. I also update the comments at these sites so they say each tap must show its own toast.

@@ -498,10 +498,11 @@
         // fail the length rule.
         String[][] refused = {{"情感,婚姻,亲子,家庭,职场", "最多上传4个标签"}, {"情感,婚", "标签字数不符合规则"},
                 {"情感,婚姻家庭咨询", "标签字数不符合规则"}, {"", "标签字数不符合规则"}, {",情感", "标签字数不符合规则"}};
+        // Four refusals in a row share one text, so each tap must show a toast of its own rather
+        // than pass on the one the previous input left standing.
         for (String[] r : refused) {
             type(tags, R.id.et_info, r[0]);
-            tap(tags, R.id.tv_top_btn);
-            assertEquals(r[0], r[1], toast());
+            assertEquals(r[0], r[1], tapForToast(tags, R.id.tv_top_btn));
         }
         // None of the refused inputs changed the three stored labels, and the screen stayed open.
         assertEquals(3, server.counselor().getAsJsonArray("label_list").size());
@@ -526,15 +527,14 @@
         // Each tap reports the first empty field and then fills it with x, so the six toasts must
         // appear in field order; the id number holds x afterwards.
         for (int i = 0; i < fields.length; i++) {
-            tap(info, R.id.tv_two);
-            assertEquals(toasts[i], toast());
+            assertEquals(toasts[i], tapForToast(info, R.id.tv_two));
             type(info, fields[i], "x");
         }
         // Wrong check character, a day that does not exist, a birth date in the future, the old 15-digit form.
+        // All four give the same text, so each tap must show its own toast for its id to count as refused.
         for (String id : new String[]{"440304199003081236", "110105199002301231", "110105209901011234", "440304900308123"}) {
             type(info, R.id.et_number, id);
-            tap(info, R.id.tv_two);
-            assertEquals(id, "身份证错误", toast());
+            assertEquals(id, "身份证错误", tapForToast(info, R.id.tv_two));
         }
         // All four were refused without saving anything.
         assertEquals("", server.counselor().getAsJsonObject("cash").get("cash_card").getAsString());
@@ -573,25 +573,23 @@
     public void serviceFormRefusesEmptyFields() {
         login();
         Activity add = start(AddServseActivity.class, new Intent().putExtra("id", ""));
-        tap(add, R.id.tv_btn);
-        assertEquals("请完善内容", toast());
-        // Every field filled but no category chosen.
+        assertEquals("请完善内容", tapForToast(add, R.id.tv_btn));
+        // Every field filled but no category chosen; the refusal must come from this tap, not
+        // linger from the one before.
         type(add, R.id.et_title, "a");
         type(add, R.id.et_info, "b");
         type(add, R.id.et_money, "1");
-        tap(add, R.id.tv_btn);
-        assertEquals("请完善内容", toast());
+        assertEquals("请完善内容", tapForToast(add, R.id.tv_btn));
         tap(add, R.id.rl_time);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(row(pop.findViewById(R.id.rv), 0).findViewById(R.id.lin_common_problem));
         tap(pop.findViewById(R.id.tv_selector_sure));
         // With the category now set, each text field is blanked alone and then restored, and the
-        // title-bar submit gives the same refusal.
+        // title-bar submit gives the same refusal, each time with a toast of its own.
         for (int id : new int[]{R.id.et_title, R.id.et_info, R.id.et_money}) {
             String was = text(add, id);
             type(add, id, "");
-            tap(add, R.id.tv_title_two);
-            assertEquals("请完善内容", toast());
+            assertEquals("请完善内容", tapForToast(add, R.id.tv_title_two));
             type(add, id, was);
         }
         assertFalse(add.isFinishing());
@@ -661,6 +659,19 @@
         idle();
     }
 
+    /**
+     * Taps the view and returns the text of the toast that this tap showed. Toasts are cleared
+     * first, so a tap that shows nothing fails here instead of passing on an earlier toast with
+     * the same text. Only for taps whose toast is shown before the tap returns.
+     */
+    private String tapForToast(Activity activity, int id) {
+        ShadowToast.reset();
+        tap(activity, id);
+        String shown = toast();
+        assertTrue("no toast after tapping " + activity.getResources().getResourceEntryName(id), shown != null);
+        return shown;
+    }
+
     /** The list row at the position, scrolled into view. */
     private View row(RecyclerView rv, int position) {
         // Scrolling first gets the row laid out, so positions past the screen, such as row 5 in
